The wire-format tests only use small, comfortable values, so the boundaries where an encoder is most likely to slip are never exercised. Nothing checks the widest zigzag and 64-bit varints, a zero-length string, a packed run long enough to need a two-byte length prefix, the largest legal field number with its five-byte tag, or a message that has no non-default fields. Cases are wanted for each of these, asserting exactly what the wire format requires. That way a length or size miscount at these limits fails a test instead of producing bytes other readers reject.

Each existing test writes fields through the BinaryProtoWriter wrapper into a CodedOutputStream and reads them back with CodedInputStream. The values are small: -3, -4, 1L << 40, -5L, a handful of list elements, field numbers 1 to 6, and Timestamps with ordinary seconds and nanos. The packed test does check that a 10-byte negative int64 is counted in the length. But every packed length stays far below 128, so the length prefix is always a single byte. Every tag is also a single byte. That leaves several encoder paths untested, and those paths are where size calculations tend to go wrong.

The first gap is scalar extremes. Under zigzag, Integer.MIN_VALUE becomes (0 ^ -1), which is 0xFFFFFFFF, the widest 32-bit zigzag value. Long.MIN_VALUE becomes all 64 ones, a 10-byte varint. As uint64, -1L is likewise the all-ones 64-bit value. An encoder that mishandles the sign bit or truncates at 32 bits would pass the current tests and fail here. An empty string is the other scalar edge: it must come out as just a length prefix of 0. I want all four in one new test, laid out the same way as scalarFieldsUseTheirOwnEncoding, with tag checks and a final isAtEnd.

The second gap is the packed length prefix. Collections.nCopies(40, 7) passed to writeFixed32List gives 40 × 4 = 160 bytes of payload. The current tests never exceed one byte of length: three fixed32 values are 12, two zigzag sint64 values fit in a few bytes, and the int64 pair is 12. A length of 160 needs a two-byte varint. If the writer precomputed a one-byte prefix or got the size wrong, getBytesUntilLimit would not be 160 and the reads would run off. Using nCopies keeps the test short, and it needs only an import of java.util.Collections, which is part of the standard library. I read all 40 values in a loop and then require that nothing is left under the limit.

The third gap is framing at the extremes of field numbers and message sizes. The largest legal field number is (1 << 29) - 1. Its tag with wire type 0 is maxField << 3, which is 0xFFFFFFF8 as an int, so the tag takes five bytes. The existing tag helper compares against field << 3 | wireType as an int. readTag returns the same 32-bit value, so the helper still works even though the number is negative. readTag derives the field number with an unsigned shift, so it will not reject the tag as field 0.

For the empty message I use Timestamp.getDefaultInstance() through writeMessageList. I cannot be sure whether the writer drops zero-valued fields or the TIMESTAMP schema writes explicit zeros. Both outcomes parse back to the default instance, so asserting equality with parseFrom of readBytes is exact under either behaviour. It would fail only if the length prefix and the body disagreed.

The group at the largest field number raises the same question about what lies between the start and end tags. So I avoid spelling out the inner fields and instead rely on CodedInputStream.skipField on the start-group tag. skipField skips through nested fields until it reaches an end-group tag, and it throws unless that end tag is exactly maxField with wire type 4. This pins down the five-byte end tag without assuming whether zeros are written. I compute the start tag as maxField << 3 | 3 and check it with readTag before skipping.

I considered empty lists, but protobuf's own writers leave the empty-list decision to the caller. Asserting either "no bytes" or "a zero-length packed field" would encode a guess about BinaryProtoWriter, so I leave that case out. I also leave the existing tests alone. The new cases only add assertions, and no existing check is loosened.

Working through two examples by hand: writeSInt32(1, Integer.MIN_VALUE) produces tag 8 and then the varint of 0xFFFFFFFF, which is five bytes, and readSInt32 decodes it back to Integer.MIN_VALUE. The 40-element fixed32 list produces tag 10, then the length 160 encoded as 0xA0 0x01, then 160 payload bytes, so getBytesUntilLimit reports 160 right after pushLimit.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void scalarExtremesSurviveTheRoundTrip() throws IOException {
+        CodedInputStream in = write(w -> {
+            // Zigzag maps Integer.MIN_VALUE to 0xFFFFFFFF, the widest 32-bit zigzag varint.
+            w.writeSInt32(1, Integer.MIN_VALUE);
+            w.writeSInt64(2, Long.MIN_VALUE);
+            // As uint64, -1 is the all-ones 64-bit value, a 10-byte varint.
+            w.writeUInt64(3, -1L);
+            w.writeString(4, "");
+        });
+        tag(in, 1, 0);
+        assertEquals(Integer.MIN_VALUE, in.readSInt32());
+        tag(in, 2, 0);
+        assertEquals(Long.MIN_VALUE, in.readSInt64());
+        tag(in, 3, 0);
+        assertEquals(-1L, in.readUInt64());
+        // An empty string is only a zero length prefix.
+        tag(in, 4, 2);
+        assertEquals("", in.readString());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void packedListsCarryTheRightLength() throws IOException {
         CodedInputStream in = write(w -> {
             w.writeFixed32List(1, Arrays.asList(1, 2, 3), true);
@@ -122,6 +145,20 @@
         limit = packed(in, 5);
         // sfixed64 takes 8 bytes, which must be all the field holds.
         assertEquals(-7L, in.readSFixed64());
+        assertEquals(0, in.getBytesUntilLimit());
+        in.popLimit(limit);
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void longPackedListsUseAMultiByteLength() throws IOException {
+        CodedInputStream in = write(w -> w.writeFixed32List(1, Collections.nCopies(40, 7), true));
+        int limit = packed(in, 1);
+        // Forty fixed32 values take 160 bytes, more than a one-byte varint length can hold.
+        assertEquals(160, in.getBytesUntilLimit());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(7, in.readFixed32());
+        }
         assertEquals(0, in.getBytesUntilLimit());
         in.popLimit(limit);
         assertTrue(in.isAtEnd());
@@ -177,4 +214,26 @@
         tag(in, 2, 4);
         assertTrue(in.isAtEnd());
     }
+
+    @Test
+    public void largestFieldNumberAndEmptyMessagesAreFramed() throws IOException {
+        // 2^29 - 1 is the largest legal field number; its tags need five-byte varints.
+        int maxField = (1 << 29) - 1;
+        Timestamp empty = Timestamp.getDefaultInstance();
+        CodedInputStream in = write(w -> {
+            w.writeSInt32(maxField, -1);
+            w.writeMessageList(1, Arrays.asList(empty), TIMESTAMP);
+            w.writeGroup(maxField, empty, TIMESTAMP);
+        });
+        tag(in, maxField, 0);
+        assertEquals(-1, in.readSInt32());
+        tag(in, 1, 2);
+        // Whether or not zeros are written, the body must parse back to the default message.
+        assertEquals(empty, Timestamp.parseFrom(in.readBytes()));
+        int groupTag = maxField << 3 | 3;
+        assertEquals(groupTag, in.readTag());
+        // skipField reads through the group and throws unless it ends on the matching end tag.
+        assertTrue(in.skipField(groupTag));
+        assertTrue(in.isAtEnd());
+    }
 }
